While an action snackbar is on screen, any plain status message that arrives is discarded, so the user never learns that the network failed or that an update is running. The reverse case loses information too: an action snackbar that replaces the indefinite "updating" message leaves nothing behind when it goes away, although the update may still be running.

Show the latest status message that arrived in the meantime once the action snackbar is gone, or bring back the interrupted "updating" message if nothing newer arrived. The success and hide states must still clear everything, including a waiting message. A waiting message should be dropped if a snackbar from elsewhere took over or the view has left the window.

The priority check in showSnackBar has only two outcomes. If the snackbar on screen carries a higher priority than the new request, the function returns. Otherwise the snackbar on screen is dismissed and the new one takes its place. The first outcome protects the action snackbar, which is right, but the request itself is forgotten, because nothing stores the string, the duration or the priority that the caller passed in.

Take setAsAction followed by setAsNoNetwork while the action is still shown. The tag on the shown view is 200 and the new priority is 100, so 200 > 100 holds and the function returns. The network error never appears, neither now nor after the action times out. With the new lines the same comparison holds, but the request is stored in pendingMessage first. When the action snackbar reports its dismissal, the network message is shown for its usual short duration.

The opposite order loses information as well. setAsUpdating shows a snackbar with LENGTH_INDEFINITE, which is meant to stay until some other state ends it. If setAsAction follows, 100 > 200 is false, so the updating message is dismissed and nothing brings it back. After the action goes away the screen looks idle, although no success or failure has been reported. With the new lines the interrupted message moves into pendingMessage and returns after the action.

I restore only an indefinite message in that second case. A message with a short or long duration has already been on screen for part of its time, and repeating it after an action would look like a second event. An indefinite one describes a state that is still going on, so returning to it is correct. The length that the caller already passes tells the two apart, so setAsUpdating needs no special handling.

One waiting slot is enough, and a real queue would be worse. Without an action on screen, a normal message simply replaces the previous normal message, because equal priorities replace each other. The slot follows the same rule: if setAsUpdating and then setAsNoNetwork arrive during an action, only the network error remains. A queue would play back outdated states one after another, long after they stopped being true.

To show a message later I need all the arguments of the original call, so I bundle them in a small private class, StatusMessage. The view's tag already carries the priority for the next comparison, so I put the whole StatusMessage there instead of the bare Int. That keeps the existing mechanism and avoids a second field that has to stay in step with currentSnackBar. Other code probably does not read this tag, since the snackbar is created and held privately, but a quick search should confirm it.

The moment to show the waiting message comes from Snackbar.Callback. A timer based on the duration would be fragile, because the user can press the action or swipe the snackbar away early, and accessibility settings can extend the timeout. onDismissed covers all of these cases. It also covers an action listener that requests a status message itself: the listener runs before the snackbar is dismissed, so that message is currently dropped by the priority check, and now it waits for the dismissal.

Dismissal is reported asynchronously, which makes the identity check in onSnackBarDismissed essential. When one snackbar replaces another, the old one reports its dismissal after currentSnackBar already points at the new one. Without the comparison, the old action's callback would show the waiting message over a second action that has just arrived. With it, only the snackbar that is still current can release the waiting message, so a second action keeps that message waiting until it goes away too.

The slot must also be emptied at the right times. setAsNone clears it before dismissing, so the success and hide states cannot be followed by an old "updating" message. In showMessage, a waiting message survives only if its priority is lower than that of the message about to be shown. A normal message that does get shown therefore discards it, while an action keeps it. The isShown test stays as it is, so a snackbar that is still queued behind a departing one can be replaced as it can today.

Two dismissals should not release the message. If the snackbar is still current but the event is DISMISS_EVENT_CONSECUTIVE, the replacement came from outside this class, and showing our message would push that other snackbar away. The second case is a dismissal caused by the view leaving the window. Snackbar.make looks for a suitable parent starting from appStatusLayer and can throw when there is none, so I check isAttachedToWindow before building anything.

The comments need to follow the behaviour. The description of currentSnackBar says that setAsNone resets it to null, but now a reported dismissal does that as well. The comment in the priority check says that nothing new is shown, which becomes true only for the time being. Callers keep the same public methods and arguments. The difference they can notice is that a message which used to vanish may now appear a few seconds later, so the documentation of setAsAction should say so.

A test should pin down both orders: an action followed by a network error shows the error after dismissal, and updating followed by an action shows updating again. It should also check that the latest of two waiting messages wins, that setAsSuccess during an action leaves nothing on screen, and that a second action does not release the message early. Because dismissal runs through the main looper, the test has to let the looper run before it checks what is shown.

@@ -3,7 +3,8 @@
  * snackbar view's tag to decide whether a new message replaces the one on screen. Each public
  * setAs method picks a message string and a duration and then calls showSnackBar. The success and
  * hide states dismiss the current snackbar instead. Action snackbars use the higher priority, so
- * plain status messages cannot push them off the screen while they are shown.
+ * plain status messages cannot push them off the screen while they are shown. The latest status
+ * message that arrives in that time waits, and is shown once the action snackbar is gone.
  */
 package com.zalvono.dsmail.widget
 
@@ -15,6 +16,16 @@
 import com.zalvono.dsmail.R
 
 class UpdateIndicatorHelper(private val context: Context, private val appStatusLayer: View) {
+    /**
+     * Everything needed to build a snackbar, so that a message can be shown later than requested.
+     */
+    private class StatusMessage(
+        @StringRes val stringRes: Int,
+        val length: Int,
+        val priority: Int,
+        val applyExtraSetting: (Snackbar) -> Unit
+    )
+
     companion object {
         private const val PRIORITY__NORMAL = 100
         private const val PRIORITY__ACTION = 200
@@ -22,36 +33,59 @@
 
     /**
      * Holds the most recently shown snackbar, so the next call can compare priorities with it or
-     * dismiss it. setAsNone resets it to null.
+     * dismiss it. It is reset to null by setAsNone and when the snackbar reports its dismissal.
      */
     private var currentSnackBar: Snackbar? = null
 
+    /**
+     * The message to show once the current, higher priority snackbar is gone.
+     */
+    private var pendingMessage: StatusMessage? = null
+
     private fun setAsNone() {
+        pendingMessage = null
         currentSnackBar?.dismiss()
         currentSnackBar = null
     }
 
     private fun showSnackBar(@StringRes stringRes: Int, length: Int, priority: Int = PRIORITY__NORMAL, applyExtraSetting: (Snackbar) -> Unit = {}) {
+        showMessage(StatusMessage(stringRes, length, priority, applyExtraSetting))
+    }
+
+    private fun showMessage(message: StatusMessage) {
+        val current = currentSnackBar
+        val currentMessage = current?.view?.tag as? StatusMessage
+
         // A shown snackbar with a higher priority is kept; otherwise it is replaced
-        currentSnackBar?.also { current ->
-            if (current.isShown) {
-                // A tag that is not an Int counts as priority 0. For example, if an action
-                // snackbar (200) is shown and a normal message (100) arrives, 200 > 100, so the
-                // call returns and nothing new is shown. Equal priorities replace each other.
-                if ((current.view.tag as? Int ?: 0) > priority) return
-                current.dismiss()
+        if (current != null && current.isShown) {
+            // For example, if an action snackbar (200) is shown and a normal message (100)
+            // arrives, 200 > 100, so the message has to wait. Equal priorities replace each other.
+            if (currentMessage != null && currentMessage.priority > message.priority) {
+                pendingMessage = message
+                return
             }
+            current.dismiss()
         }
+
+        // An indefinite message describes a state that is still going on, so it comes back after
+        // a higher priority message. Anything else that was waiting is kept on the same condition.
+        val waiting = currentMessage?.takeIf { it.length == Snackbar.LENGTH_INDEFINITE } ?: pendingMessage
+        pendingMessage = waiting?.takeIf { it.priority < message.priority }
 
         // Colors are applied before applyExtraSetting, so the caller's settings, such as the
         // action text color, run after them.
-        val snackBar = Snackbar.make(appStatusLayer, stringRes, length)
+        val snackBar = Snackbar.make(appStatusLayer, message.stringRes, message.length)
             .apply { setupSnackBarColor(this) }
-        applyExtraSetting.invoke(snackBar)
+        message.applyExtraSetting.invoke(snackBar)
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onSnackBarDismissed(snackBar, event)
+            }
+        })
 
-        // The priority is stored on the view's tag so that a later showSnackBar call can read it
-        // back from currentSnackBar.
-        snackBar.view.tag = priority
+        // The message is stored on the view's tag so that a later showMessage call can read its
+        // priority and length back from currentSnackBar.
+        snackBar.view.tag = message
 
         snackBar.show()
         currentSnackBar = snackBar
@@ -61,6 +95,7 @@
         showSnackBar(R.string.update_indicator_status_error_network, Snackbar.LENGTH_SHORT)
     }
 
+    /** Stays until another state replaces it, and returns after an action snackbar. */
     fun setAsUpdating() {
         showSnackBar(R.string.update_indicator_status_updating, Snackbar.LENGTH_INDEFINITE)
     }
@@ -91,11 +126,26 @@
         showSnackBar(messageId, Snackbar.LENGTH_SHORT)
     }
 
+    /** Status messages requested while the action is shown wait; the latest one follows it. */
     fun setAsAction(@StringRes resIdAction: Int, @StringRes resIdDesc: Int, actionCallback: View.OnClickListener) {
         showSnackBar(resIdDesc, Snackbar.LENGTH_LONG, PRIORITY__ACTION) {
             it.setAction(resIdAction, actionCallback)
             it.setActionTextColor(context.resources.getColor(R.color.snackbar_action_text, null))
         }
+    }
+
+    private fun onSnackBarDismissed(snackBar: Snackbar, event: Int) {
+        // A replaced snackbar reports its dismissal after the new one has become current
+        if (snackBar !== currentSnackBar) return
+        currentSnackBar = null
+
+        val message = pendingMessage ?: return
+        pendingMessage = null
+
+        // The current snackbar was pushed away by one from outside this class, so leave that alone
+        if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+        if (!appStatusLayer.isAttachedToWindow) return
+        showMessage(message)
     }
 
     private fun setupSnackBarColor(snackBar: Snackbar) {
